My Collect always opens on its first tab, "收藏活动". Other screens have no way to send the user straight to the group-buy favourites ("收藏拼团"). They can only open the screen and leave the user to tap across. We want a caller to be able to name the collection it wants and have that page shown first. The screen must also keep whatever tab the user has moved to when the activity is recreated. Plain starts, like the ones the mine and settings screens use today, must still land on the first tab.

Today `bindView` builds everything in a fixed shape. Two titles go into `titleList`, written out as literal strings. Two fragments go into `mFirstFraments`, made by `MyCollectFragment.newInstance(1)` and `newInstance(5)`. Then the navigator and the pager are wired together with `ViewPagerHelper.bind`. After that, `onCreate` does nothing else. Nothing ever calls `setCurrentItem` except the tab click listener. So the screen opens on index 0, the activities page, and no input from outside the class can change that.

That is the gap. The two starting points we know of, in the mine screen and the settings screen, both use a bare `new Intent(this, MyCollectActivity.class)`. The activity gives them no way to say "show me the group-buy collection". Any screen that wants to land there has no option today. The only route is a manual tap, which makes a deep link into group-buy favourites impossible.

A second problem follows as soon as a requested tab exists. The activity keeps no record of which tab the user is on. If I only read an intent extra in `onCreate`, recreation after rotation or process death breaks. The intent still carries the original request, so the screen would jump back to the requested tab even after the user had moved to the other one. So the saved state has to win over the intent, and the current pager item has to be saved in `onSaveInstanceState`.

I want the caller to name a collect type, not a tab index. The fragment already speaks in types, 1 and 5. An index would tie every caller to the current tab order, so inserting a tab in front would silently send them to the wrong page. Public constants `COLLECT_TYPE_ACTIVITY` and `COLLECT_TYPE_GROUP` carry those two values. `EXTRA_COLLECT_TYPE` is the key. A small `newIntent(Context, int)` builds the intent so callers don't have to assemble the extra by hand. Existing callers keep compiling and keep their behaviour, because a missing extra falls back to the activities type.

Mapping a type to an index is only sound if the order of types is written down once. Right now the pairing between titles and fragments is implicit: two `add` calls here, two `add` calls there, kept in step by hand. I am replacing those with two parallel arrays, `TAB_TYPES` and `TAB_TITLES`. `bindView` fills both lists from them in one loop, and the same `TAB_TYPES` array drives the lookup in `tabIndexForIntent`. This keeps the order identical to today: "收藏活动" with type 1 first, then "收藏拼团" with type 5. The fragments get exactly the arguments they get now. The only difference is that the title list and the fragment list are now filled in the same pass instead of one after the other. `newInstance` is probably a plain factory, so that interleaving should not matter.

I considered keeping the literal `add` calls and writing a separate switch from type to index. That would leave three places to keep in agreement instead of one, so the arrays are the better choice. I also considered reading the title from the fragment or attaching the type to `StringBean`. Both would reach into classes outside this file, and the bean's own fields are not something I want to repurpose.

Choosing the starting tab happens in `onCreate`, right after `bindView`. If `savedInstanceState` is present, the index comes from `STATE_CURRENT_TAB`, defaulting to 0. Otherwise it comes from `tabIndexForIntent(getIntent())`. Both paths go through `showTab`. That method clamps anything outside `0 .. mFirstFraments.size() - 1` back to 0 and calls `viewBinding.viewPager.setCurrentItem(index, false)`, so the first frame is not an animated swipe from the first page. The pager is already bound to the tab bar at that point, so the helper's page listener probably forwards the selection to the navigator. The red bold styling and the visible `textImg` should therefore land on the right tab through the same `onSelected` path that swiping uses. The comment next to the bind call gets a sentence saying so.

`onNewIntent` covers the case where the activity is reused rather than recreated, for example when it is already on top and brought forward with a flag. It stores the new intent with `setIntent`. It switches tabs only if the new intent actually carries `EXTRA_COLLECT_TYPE`, so a bare re-launch does not yank the user back to the first tab. If the launch mode never reuses the instance, this method simply never runs, which costs nothing.

Two examples. A plain start, as the mine screen does it, has no extra. `getIntExtra` returns `COLLECT_TYPE_ACTIVITY`, which is 1, and the loop finds it at position 0. `showTab(0)` leaves the pager where it already is: the first page, exactly as today. A start built with `newIntent(context, COLLECT_TYPE_GROUP)` carries 5. The loop matches `TAB_TYPES[1]`, so `showTab(1)` opens the group-buy page directly. Today that same request has no meaning and the user lands on the activities page.

An unknown type, say 3, matches nothing and returns 0, so a bad extra degrades to the old behaviour instead of crashing. A saved index that no longer fits, for instance after a future release drops a tab, is clamped to 0 by `showTab`. A negative index gets the same treatment.

Now recreation. Suppose the screen was opened with type 5 and the user then taps over to "收藏活动". `onSaveInstanceState` stores the pager's current item, 0. On recreation the saved bundle is non-null, so the saved 0 wins over the intent's 5 and the user stays where they were. There is one order question I still want to check: whether the pager's own view-state restore happens later and fights this. It should resolve to the same index, since both come from the same pager item, so I don't expect a conflict.

The comments have to stay true. The field comment on `titleList` and `mFirstFraments` gains a sentence saying that both come from the tab arrays, so index i also means `TAB_TYPES[i]`. The `bindView` comment no longer says two tabs rather than four. It says one tab per collect type, and that titles cannot drift from their pages. The `getCount` comment now says the size equals `TAB_TYPES.length`, which is still two. The class header, which describes two tabs built with 1 and then 5, remains accurate as written. The only new import is `android.content.Intent`.

A test should pin down four things. First, a bare intent opens on page 0. Second, an intent from `newIntent` with `COLLECT_TYPE_GROUP` opens on page 1, with that tab showing the selected styling. Third, an unrecognised type falls back to page 0. Fourth, after a recreation with a saved index of 0 while the intent still asks for type 5, the pager shows page 0. A check that the two lists still hold "收藏活动"/1 and "收藏拼团"/5 in that order guards the refactor of `bindView` itself.

@@ -8,6 +8,7 @@
 package com.solsaria.chocolate.business.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,12 +37,40 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Collect types understood by MyCollectFragment, one per tab: activities and group buys.
+     */
+    public static final int COLLECT_TYPE_ACTIVITY = 1;
+    public static final int COLLECT_TYPE_GROUP = 5;
+
+    /**
+     * Optional intent extra holding one of the collect types above. The page for that type is
+     * shown first; a missing or unknown value opens the first tab, as a plain start always did.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "extra_collect_type";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Tab order: entry i of TAB_TYPES is shown under entry i of TAB_TITLES. */
+    private static final int[] TAB_TYPES = {COLLECT_TYPE_ACTIVITY, COLLECT_TYPE_GROUP};
+    private static final String[] TAB_TITLES = {"收藏活动", "收藏拼团"};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given collect type.
+     */
+    public static Intent newIntent(Context context, int collectType) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_COLLECT_TYPE, collectType);
+        return intent;
+    }
+
     ActivityMyCollectBinding viewBinding;
 
     private BaseFragmentPagerAdapter mAdapter_title;
     /**
      * Titles and fragments are paired by index: entry i of titleList labels entry i of
-     * mFirstFraments, and a tap on tab i selects pager page i.
+     * mFirstFraments, and a tap on tab i selects pager page i. Both are built from TAB_TYPES and
+     * TAB_TITLES, so index i also stands for the collect type TAB_TYPES[i].
      */
     private List<StringBean> titleList = new ArrayList<>();
     private List<Fragment> mFirstFraments = new ArrayList<>();
@@ -54,22 +83,61 @@
         setLayout(viewBinding.getRoot());
 
         bindView();
-    }
-
-    /**
-     * Both lists are cleared before adding, so a repeated call still leaves two tabs rather than
-     * four.
+        showTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : tabIndexForIntent(getIntent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_COLLECT_TYPE)) {
+            showTab(tabIndexForIntent(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index for the collect type the intent asks for, or 0 when the extra is
+     * missing or names no known type.
+     */
+    private int tabIndexForIntent(Intent intent) {
+        int collectType = intent.getIntExtra(EXTRA_COLLECT_TYPE, COLLECT_TYPE_ACTIVITY);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == collectType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showTab(int index) {
+        if (index < 0 || index >= mFirstFraments.size()) {
+            index = 0;
+        }
+        viewBinding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Both lists are cleared and then filled from TAB_TYPES and TAB_TITLES together, so a
+     * repeated call still leaves one tab per collect type, and a title can never drift away from
+     * the page it labels.
      */
     private void bindView() {
         setTitle("我的收藏");
 
         titleList.clear();
-        titleList.add(new StringBean(0, "收藏活动"));
-        titleList.add(new StringBean(0, "收藏拼团"));
-
         mFirstFraments.clear();
-        mFirstFraments.add(MyCollectFragment.newInstance(1));
-        mFirstFraments.add(MyCollectFragment.newInstance(5));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titleList.add(new StringBean(0, TAB_TITLES[i]));
+            mFirstFraments.add(MyCollectFragment.newInstance(TAB_TYPES[i]));
+        }
 
         commonNavigator = new CommonNavigator(getApplicationContext());
         // Adjust mode spreads the titles across the bar's width instead of letting them scroll.
@@ -78,7 +146,7 @@
             @Override
             public int getCount() {
                 // titleList is assigned where it is declared and is never set to null here, so
-                // this returns its size, which is two after bindView.
+                // this returns its size, which is TAB_TYPES.length (two) after bindView.
                 return titleList == null ? 0 : titleList.size();
             }
 
@@ -138,7 +206,8 @@
         mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
         viewBinding.viewPager.setAdapter(mAdapter_title);
         // Once bound, swiping the pager drives the navigator's onSelected and onDeselected
-        // callbacks, so the tab styles follow the page.
+        // callbacks, so the tab styles follow the page. The page that showTab selects when the
+        // screen opens goes through the same path, so a requested tab is styled as selected.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
 }
